The login presenter leaves the view hanging in two cases. When a third-party login request fails, the view is never told, so a screen waiting on it has no way to leave its loading state. And when a checkphone, login, register or third-party login reply arrives with a response of an unexpected type, it is silently dropped. Both cases should reach the view's existing failure callback for that request, so every such request ends in exactly one success or failure notice. Send-code results should still go only to the base class.

Today onSuccess runs four independent if statements, each matching a literal path and checking the response type together. When both conditions hold, the matching view success method is called. When the path matches but the type does not, nothing is called; the comment in that method says as much. onFailure has three ifs for checkphone, login and register, and none for thirdParty_login. The comment above the third-party success check notes that thirdLoginFail is never called from this class. A screen that starts a third-party login therefore gets either thirdLoginSuccess or nothing at all.

That gap matters because both login screens build this presenter, and one of them is the screen for binding a phone after a third-party sign-in. A view waiting on thirdLoginSuccess that never hears of a failure probably keeps a spinner up or a button disabled until the user leaves. The silent drop for a wrong response type has the same effect on all four routes. A reply of an unexpected type is not a usable success, so the view should hear of it as a failure.

The plan is to put all failure routing in one private helper that maps a path to the view's failure method, including thirdLoginFail for the third-party path. Paths it does not know, such as send-code, fall through and do nothing. onFailure then shrinks to calling that helper while a view is attached. onSuccess keeps its type checks but turns the four separate ifs into an else-if chain that records whether a success method was called. If none was, it hands the path to the same helper. An unknown path like send-code still ends in no view call. A known path with a mismatched type now ends in that path's failure method.

Because the literal paths now appear in two methods, I want them defined once. I am adding four private constants for checkphone, login, register and thirdParty_login and using them in both places. The strings keep their exact values, since they must match what NetworkDataApi reports back. The send-code path gets no constant because neither callback routes it.

I also considered a switch on the path string in onSuccess. It would need a nested instanceof check and an else branch in every case, which makes it longer than the flag approach and still repeats the failure call four times. I also considered adding a generic error hook on LoginView for mismatched types. But the interface lives elsewhere and has implementers in both activities, so I would rather reuse the failure methods it already declares. I am assuming thirdLoginFail takes no arguments like the other three failure methods. That still has to be checked against LoginView.

Some behaviour stays as it is. Every view call still happens only inside an isViewAttached check: the success block already has one, and the helper is only called from inside the attached branches of both callbacks. super.onSuccess and super.onFailure are still called afterwards in every case, and their results are still returned. I keep method.equals in the helper rather than flipping the comparison, so a null method behaves as it does today while a view is attached. The sendCode javadoc stays true, because neither callback's routing recognises that path. The header comment and the comments inside both callbacks need rewording, since they describe the dropped replies and the missing third-party failure route.

Take a reply on "/api/v1/math/login" whose response is a RegisterResponse. Today the login check fails on instanceof and the register check fails on the path, so the view gets nothing. With the new lines, the final else of the chain clears the flag, the helper matches the login path, and the view gets loginFail. Now take a failure on "/api/v1/math/thirdParty_login". Today onFailure matches none of its three paths and only the base class sees it. With the new lines the helper calls thirdLoginFail. A successful send-code reply does nothing on either version: no chain branch matches and the helper ignores the path.

The effect a caller would notice is exactly these two new failure notices. Test subclasses that override the presenter's request methods keep compiling, because no public signature changes. A test around thirdPartyLogin that feeds a failure back through onFailure would now see thirdLoginFail on its view.

Tests should pin down five things. thirdLoginFail is called once for a third-party failure with a view attached. loginFail is called for a login path carrying a response of the wrong type. A well-typed reply on each of the four paths calls only its success method and never a failure method. Send-code success and failure produce no view calls. With no view attached, neither callback touches the view, and both still return whatever the base class returns.

@@ -3,7 +3,8 @@
  * this presenter as the callback. The overridden callbacks then match the reply's method path to
  * choose the view method to call. Results reach the view only while one is attached, and they go
  * on to the base class afterwards in every case. Checkphone, login, register and third-party login
- * have success routes; send-code has none.
+ * have success and failure routes, and a reply of an unexpected type on one of those paths goes to
+ * its failure route; send-code has none.
  */
 package com.zenveza.jia.login.presenter;
 
@@ -18,24 +19,30 @@
 import com.zenveza.jia.net.NetworkDataApi;
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
+    private static final String PATH_CHECK_PHONE = "/api/v1/pass_port/checkphone";
+    private static final String PATH_LOGIN = "/api/v1/math/login";
+    private static final String PATH_REGISTER = "/api/v1/math/register";
+    private static final String PATH_THIRD_LOGIN = "/api/v1/math/thirdParty_login";
+
     @Override
     public boolean onSuccess(String method, BaseResponse response) {
         if (isViewAttached()) {
-            // The checks are separate ifs on distinct paths, so at most one fires per reply; a
-            // matching path with an unexpected response type is dropped without notice.
-            if (method.equals("/api/v1/pass_port/checkphone") && response instanceof PhoneTestResponse) {
+            // At most one success route fires per reply; a known path whose response has an
+            // unexpected type is reported through that path's failure route instead.
+            boolean delivered = true;
+            if (method.equals(PATH_CHECK_PHONE) && response instanceof PhoneTestResponse) {
                 getView().hasRegisted((PhoneTestResponse) response);
+            } else if (method.equals(PATH_LOGIN) && response instanceof LoginResponse) {
+                getView().loginSuccess((LoginResponse) response);
+            } else if (method.equals(PATH_REGISTER) && response instanceof RegisterResponse) {
+                getView().registerSuccess((RegisterResponse) response);
+            } else if (method.equals(PATH_THIRD_LOGIN) && response instanceof ThirdLoginResponse) {
+                getView().thirdLoginSuccess((ThirdLoginResponse) response);
+            } else {
+                delivered = false;
             }
-            if (method.equals("/api/v1/math/login") && response instanceof LoginResponse) {
-                getView().loginSuccess((LoginResponse) response);
-            }
-            if (method.equals("/api/v1/math/register") && response instanceof RegisterResponse) {
-                getView().registerSuccess((RegisterResponse) response);
-            }
-            // thirdParty_login has no branch in onFailure, so thirdLoginFail is not called from
-            // this class.
-            if (method.equals("/api/v1/math/thirdParty_login") && response instanceof ThirdLoginResponse) {
-                getView().thirdLoginSuccess((ThirdLoginResponse) response);
+            if (!delivered) {
+                notifyFailure(method);
             }
         }
         return super.onSuccess(method, response);
@@ -43,19 +50,28 @@
 
     @Override
     public boolean onFailure(String method, HttpException error) {
-        // Checkphone, login and register failures are forwarded only while a view is attached.
+        // Checkphone, login, register and third-party login failures are forwarded only while a
+        // view is attached.
         if (isViewAttached()) {
-            if (method.equals("/api/v1/pass_port/checkphone")) {
-                getView().hasRegistedFail();
-            }
-            if (method.equals("/api/v1/math/login")) {
-                getView().loginFail();
-            }
-            if (method.equals("/api/v1/math/register")) {
-                getView().registerFail();
-            }
+            notifyFailure(method);
         }
         return super.onFailure(method, error);
+    }
+
+    /**
+     * Calls the view's failure method for a known request path; other paths, such as send-code,
+     * are ignored. Callers check that a view is attached first.
+     */
+    private void notifyFailure(String method) {
+        if (method.equals(PATH_CHECK_PHONE)) {
+            getView().hasRegistedFail();
+        } else if (method.equals(PATH_LOGIN)) {
+            getView().loginFail();
+        } else if (method.equals(PATH_REGISTER)) {
+            getView().registerFail();
+        } else if (method.equals(PATH_THIRD_LOGIN)) {
+            getView().thirdLoginFail();
+        }
     }
 
     public void testPhone(String phone) {
